Several tests in the TvApi suite accept a state-changing call on its reply code alone, so a server that answers 1 without storing anything still passes. The account test never shows that the new password works or that the old one stops working. The collection and history tests never confirm that every saved or synced id arrived before checking the removals. The signed-in tests also never confirm whose session they use. Each change should be read back from the server, so the suite catches acknowledged-but-ignored writes.

The suite drives every TvApi suspend function through the await helpers and compares the replies with the fixture server's data. Most read-only endpoints are checked by value, such as names, urls and ids. The calls that change server state are different. They are mostly checked only by their `code`, and the tests rely on a final read to catch mistakes. That final read is often too narrow to tell a working server from one that replies 1 and does nothing.

The clearest case is the account test. It registers alice, logs in with pw1, and then asserts that `changePassword("pw1", "pw2", c)` returns code 1. After that it logs out and checks that `getUserInfo` gives code 0. Nothing afterwards uses pw2 or tries pw1 again. Take a server that replies 1 to changePassword but keeps pw1. Today every assertion in that test still holds. The comment at the top of the test says the later calls act on the session opened by the login, but the password change itself is never observed.

The collection test has the same weakness in another form. It saves 1, 2 and 3 and checks only that each save returns 1. It then cancels 2 by vod_id, deletes 3 through the ids list, and finally asserts that the list is exactly [1]. Suppose saveCollection for 2 and 3 replied 1 but stored nothing, and the two removals also replied 1. The final list would still be [1] and the test would pass. So the test cannot tell whether the removals worked or whether there was never anything to remove.

The history test is the same. `syncOfflineHistory` sends entries for 4 and 5 and is checked by code only. After deleting 5, the test reads the list and checks `history.get(0).progress` against 1234L and the size against 1. If the server kept only the first entry of the sync and dropped 5, the delete of 5 would still reply 1 and the list would hold just 4 with progress 1234. Both assertions pass. There is a smaller problem too: the progress check runs before the size check. An empty list therefore fails with an index exception instead of the clearer size mismatch.

Finally, `signIn` only asserts that viewer's login returns 1. The collection and history calls act on whoever holds the server session. Login state lives on the server, and the account test logs alice in and out in the same process. Confirming that the open session really belongs to viewer makes the later reads meaningful, and it is a one-line read with the same `getUserInfo` call the account test already uses.

The remedy is the same everywhere: after a state-changing call, read the state back and compare it with what the call should have produced. I don't want to replace any existing check. Each code assertion stays, and the new reads sit between them.

For the account test I continue after the existing logout check. Logging in with pw1 must now give 0 and logging in with pw2 must give 1. `getUserInfo` must then report alice again, and a second logout must close that session, so `getUserInfo` returns 0 once more. This also leaves alice signed out at the end, as the test does today. With the faulty server described above, the new `login("alice", "pw1")` returns 1 where 0 is expected, so the test fails where it used to pass. The existing wrong-password check uses pw2 before the change. I keep it, because it shows pw2 was not valid beforehand, and that is what makes the later successful pw2 login informative. I extend the opening comment to describe the second round.

For collection and history I read the id lists at each step, not just at the end. Collection must read [1, 2, 3] after the saves, [1, 3] after cancelling 2, and [1] after deleting 3. History must read [4, 5] after the sync and [4] after deleting 5. For that I give the test class two small private helpers that fetch the list and map each entry to its vod id. The existing final collection assertion already used this stream form inline, so the helpers only name it for reuse. They sort the ids. The server might list items newest first or in insertion order, and nothing in the test should depend on that. For the existing single-element comparison, sorting changes nothing, so the final [1] check is exactly as strict as before.

In the history test I keep the fetch of the full `HistoryEntity` list, because the progress of the remaining entry still has to be checked. I only move the size check ahead of `get(0)`. Together with the new [4] id check, this means the progress assertion reads the entry for 4 and no other. The comment about deleting 5 is sharpened to say that only 4 remains.

I also considered checking each removal only by looking for the absence of its id. That would still pass against a server that never stored the id, so it misses the very case I'm after. Comparing the whole sorted list after every step covers both the missing-write and the missing-removal case, with one helper call per step.

The id types need a short check. The existing collection assertion compares against `List.of(1)`, so that model's vod id probably boxes to Integer. The history entries get `vodId = 4` assigned, so that field is probably an int as well. Both helpers therefore return `List<Integer>`, and `List.of(4, 5)` compares by value. Sorting boxed Integers uses their natural order, and `toList()` is already used in this file.

Reruns against the same server keep working as before. Saving 1 or syncing 4 again should replace the existing record rather than add a second one, and the expected lists are full sets, not counts of new rows. The account test was not rerunnable against a persistent server before either, because of the one-time activation code, and I don't change that. The header comment gains one sentence saying that state-changing calls are confirmed by reading the state back, so the next person adding an endpoint follows the same pattern.

What the new assertions pin down: a password change takes effect for the next login and retires the old password; every saved collection item and every synced history entry is stored before removal; cancel by vod_id and delete by ids each remove exactly their own item; and the session used by the signed-in tests is viewer's. No existing expected value changes. Against a correct fixture server every read matches, and the only visible difference for a passing run is a few more requests.

@@ -2,7 +2,8 @@
  * Calls each TvApi endpoint through the shared instance and checks the replies against the
  * server's fixture data. TvApi methods are Kotlin suspend functions, so the await helpers drive
  * them to completion from Java. Login state lives on the server, so the calls within a test depend
- * on their order.
+ * on their order. Calls that change server state are checked by reading that state back, since a
+ * success code alone does not show that anything was stored.
  */
 package app.api;
 
@@ -103,7 +104,8 @@
     public void account() throws Exception {
         // The order matters here. Registration fails with ACT-9999 and succeeds with ACT-1001, a
         // wrong password fails, and the later calls act on the session opened by the successful
-        // login.
+        // login. After the password change a second login round shows that the change reached
+        // the account.
         assertEquals(0, code(c -> api.register("alice", "pw1", "ACT-9999", c)));
         assertEquals(1, code(c -> api.register("alice", "pw1", "ACT-1001", c)));
         assertEquals(0, code(c -> api.login("alice", "pw2", c)));
@@ -113,13 +115,22 @@
         assertEquals(1, code(api::logout));
         // After logout the same call fails, which shows the session was closed.
         assertEquals(0, code(api::getUserInfo));
+        // The old password is now refused and the new one opens a session for alice again, which
+        // the second logout closes.
+        assertEquals(0, code(c -> api.login("alice", "pw1", c)));
+        assertEquals(1, code(c -> api.login("alice", "pw2", c)));
+        assertEquals("alice", await(api::getUserInfo).data.username);
+        assertEquals(1, code(api::logout));
+        assertEquals(0, code(api::getUserInfo));
     }
 
     private void signIn() throws Exception {
         // The result is ignored because viewer may already exist from an earlier test; only the
-        // login must succeed.
+        // login must succeed, and the session it opens must be viewer's, since the collection and
+        // history calls act on whoever is signed in.
         code(c -> api.register("viewer", "pw", "ACT-1002", c));
         assertEquals(1, code(c -> api.login("viewer", "pw", c)));
+        assertEquals("viewer", await(api::getUserInfo).data.username);
     }
 
     @Test
@@ -128,11 +139,23 @@
         for (int id : new int[] {1, 2, 3}) {
             assertEquals(1, await(api::saveCollection, vod(id)).code);
         }
+        // All three saves must be stored before anything is removed; otherwise the removals below
+        // could pass for ids that never arrived.
+        assertEquals(List.of(1, 2, 3), collectedIds());
         // Of ids 1, 2 and 3, id 2 is removed by vod_id and id 3 through the ids list, which leaves
-        // only 1.
+        // only 1. Each removal must take away exactly its own id.
         assertEquals(1, await(api::cancelCollection, vod(2)).code);
+        assertEquals(List.of(1, 3), collectedIds());
         assertEquals(1, await(api::deleteCollection, Map.of("ids", "3")).code);
-        assertEquals(List.of(1), await(api::getCollectionList, Map.of()).data.stream().map(v -> v.vodId).toList());
+        assertEquals(List.of(1), collectedIds());
+    }
+
+    /**
+     * Returns the vod ids in the signed-in user's collection in ascending order, so the checks do
+     * not depend on the order in which the server lists them.
+     */
+    private List<Integer> collectedIds() throws Exception {
+        return await(api::getCollectionList, Map.of()).data.stream().map(v -> v.vodId).sorted().toList();
     }
 
     @Test
@@ -144,11 +167,23 @@
         request.list.get(0).progress = 1234L;
         request.list.get(1).vodId = 5;
         assertEquals(1, await(api::syncOfflineHistory, request).code);
-        // Deleting id 5 leaves the entry for 4, whose progress must come back as 1234.
+        // Both synced entries must be stored before one is deleted; otherwise the deletion below
+        // could pass for an entry that never arrived.
+        assertEquals(List.of(4, 5), historyIds());
+        // Deleting id 5 leaves only the entry for 4, whose progress must come back as 1234.
         assertEquals(1, await(api::deleteHistory, Map.of("ids", "5")).code);
+        assertEquals(List.of(4), historyIds());
         List<HistoryEntity> history = await(api::getHistoryList, Map.of()).data;
+        assertEquals(1, history.size());
         assertEquals(1234L, history.get(0).progress);
-        assertEquals(1, history.size());
+    }
+
+    /**
+     * Returns the vod ids in the signed-in user's play history in ascending order, for the same
+     * reason as collectedIds.
+     */
+    private List<Integer> historyIds() throws Exception {
+        return await(api::getHistoryList, Map.of()).data.stream().map(h -> h.vodId).sorted().toList();
     }
 
     @Test
